The main screen always opens on the home tab. Other screens have no way to send the user straight to the data or contacts page, for example after an action that should land on the contact list. Recreation has the same problem: when the activity is rebuilt, such as on rotation, startup forces the home tab again, even if the user was on a different page.

Callers should be able to ask for a specific tab when opening the main screen. A rebuilt activity should come back on the tab the user last had open. The existing way of opening the screen must keep behaving as it does now.

Today the tab to show at startup is fixed. After the listener is installed, onCreate asks whether rb_home is already checked. If it is, it calls showTab(0). If not, it calls rgTab.check(R.id.rb_home), and the listener turns that into showTab(0). No input can change that index. The static show(Context) helper builds a bare Intent with no extras, so a caller that wants the contacts page has to open the activity and leave the user to tap the third tab.

Recreation follows the same path. On a rebuild, the loop over TAGS picks up the restored fragments through findFragmentByTag, and current starts again at -1. The default-selection block then runs unchanged and ends in showTab(0). That hides every restored fragment except home, even when the user was on the info page a moment earlier. The activity saves nothing of its own about which tab was visible. Whatever the radio buttons restore later in the lifecycle is probably platform behaviour that this code neither relies on nor controls. So the snap back to home is a real gap in these lines, not something already handled.

What I want is one notion of the "initial tab", resolved from two sources. If there is saved state, the index saved from current wins. Otherwise the launching intent may carry a tab index. If neither says anything, the answer is home, as it is now. Saved state has to take priority over the intent. getIntent() still returns the launch intent after a rotation, so an activity opened on the contacts tab would otherwise jump back to contacts on every rotation, even after the user moved to another tab.

For the caller side, I'm adding an overload show(Context, int) that puts the index into the intent under a public extra key. I'm also adding public index constants TAB_HOME, TAB_INFO and TAB_CONTACT. Their values are 0, 1 and 2, the same positions TAGS and newFragment already use. I'm leaving the existing show(Context) body exactly as it is, with no extra on the intent. A caller using it today still gets a plain intent, and that matters for the new-intent handling described below. LoginActivity builds its own Intent for this class, and SplashActivity calls show(mActivity). Both keep working without any change.

The code needs to map a tab index to its radio button id in two directions. The listener currently does that with an if-else chain over rb_home, rb_info and rb_contact. The startup block needs the reverse mapping, from the resolved index to the id it should check. Rather than write a second chain, I'll keep a private static array of the three radio ids in TAGS order, plus a small tabIndexOf lookup that returns -1 for an unknown id. The listener then calls showTab only when the lookup is non-negative. That matches today's behaviour, where an unknown checkedId falls through all three branches and does nothing.

Input validation goes in one place. The intent extra and the saved value both pass through a helper that returns the index if it lies in 0 to TAGS.length - 1 and TAB_HOME otherwise. For example, an extra of 7 or -3 opens the home tab instead of indexing past the id array. That is the same fallback newFragment already applies to unknown indices, so the two stay consistent. A missing extra reads as TAB_HOME through getIntExtra's default, and a missing saved key reads as TAB_HOME through getInt's default.

The startup block keeps its existing trick, generalised. If the radio button for the resolved index is already checked, check() would not fire the listener, so showTab is called directly. Otherwise check() on that button's id reaches showTab through the listener. The comment there currently talks only about home, so I'll reword it to describe the wanted tab in general. Because current is -1 at this point, the guard in showTab never swallows this first call.

Saving is a small onSaveInstanceState override that writes current under a private key, but only when current is at least 0. In practice current is set by the time the activity can be saved, because onCreate always makes a showTab call. The guard just avoids writing the -1 sentinel; the reader would fold it to home anyway.

Then there is the case where the activity is already running when a new request arrives. Whether onNewIntent ever fires depends on the manifest launch mode or the caller's flags, which I still have to check; it is probably standard mode today. Handling it costs little, though. I'll call setIntent so getIntent stays current. If the new intent explicitly carries the extra, the override checks the matching radio button. A new intent without the extra leaves the current tab alone. That is why show(Context) must not start adding the extra with a value of 0: it would begin forcing home on an existing instance, which it never did before. Checking a button that is already checked fires nothing, and showTab would return early anyway, because the index equals current.

Here are two concrete walks through the logic. First, a caller runs show(context, MainActivity.TAB_CONTACT). The intent carries 2, savedInstanceState is null, and the resolved initial tab is 2. In the usual layout rb_home is checked by default, so rb_contact is not, and check(rb_contact) fires the listener. tabIndexOf returns 2 and showTab(2) runs. The loop hides nothing because no fragment exists yet, ContactFragment is created and added under "contact", and the third tab's text turns blue. Under the current code, no such call exists, and the same launch ends on the home page. Second, the user is on the info tab and rotates the device. Before teardown the activity saves 1. On rebuild, fragments[0] and fragments[1] are found by tag and the resolved index is 1. Assuming rb_info is not checked at that moment, check(rb_info) leads to showTab(1), which hides the restored home fragment and shows the restored info fragment. Under the current code, the same rotation ends with showTab(0): the info page is hidden and home is shown.

The permission and location-service flow does not change. It still runs after the tab selection block, whatever tab that block picks, so the class header's statement that location starts after the first tab is shown stays true. I'll extend the header with one sentence saying that the first tab now comes from saved state or the launch intent, defaulting to home. That way the header no longer implies home is always first.

Some edge cases I'm deliberately leaving as they are. A saved index for a tab whose fragment was never restored still works, because showTab creates a missing fragment on demand. If the resolved tab differs from the tab the fragment manager left visible, the hide loop in showTab takes care of it, since it hides every other non-null fragment. The listener's use of an array instead of literal branches does not change the order or meaning of the three tabs, because the array follows TAGS.

A test should cover three things. First, building the activity with an intent whose extra is 2 ends with rb_contact checked and the fragment tagged "contact" added and visible. Second, an out-of-range extra opens home. Third, after switching to the info tab, recreating the activity keeps the info tab selected and visible. The existing Robolectric test that sets up and destroys the activity with no extra should still pass unchanged, because a launch without the extra still resolves to home.

@@ -2,7 +2,8 @@
  * Hosts three tab pages in one container and switches among them through a radio group. Each page
  * fragment is created the first time its tab is chosen, and the other pages are hidden rather than
  * removed. The fragments array, the current index and TAGS share positions 0 to 2. The tags let a
- * recreated activity reclaim fragments the fragment manager restored. After the first tab is
+ * recreated activity reclaim fragments the fragment manager restored. The first tab comes from the
+ * saved state of a recreated activity, else from the launch intent, and defaults to home. After the first tab is
  * shown, the location service starts either at once or after the permission result comes back
  * granted.
  */
@@ -37,6 +38,26 @@
      */
     private static final String[] TAGS = {"home", "info", "contact"};
 
+    /**
+     * Tab indices accepted by {@link #show(Context, int)}; they match the positions in TAGS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_CONTACT = 2;
+
+    /**
+     * Intent extra holding the tab index to open; missing or out-of-range values open the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    //重建时保存当前标签的key
+    private static final String STATE_CURRENT = "state_current";
+
+    /**
+     * Radio button id for each tab position, in the same order as TAGS.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_info, R.id.rb_contact};
+
     private RadioGroup rgTab;
     /**
      * Index-aligned with TAGS; a null slot means that tab's fragment has not been created yet.
@@ -62,23 +83,24 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_home) {
-                    showTab(0);
-                } else if (checkedId == R.id.rb_info) {
-                    showTab(1);
-                } else if (checkedId == R.id.rb_contact) {
-                    showTab(2);
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
-        //默认首页
-        if (rgTab.getCheckedRadioButtonId() == R.id.rb_home) {
-            // When home is already checked, as after state restore, check() would not fire the
-            // listener, so the tab is shown directly; otherwise check() reaches showTab(0) through
-            // the listener.
-            showTab(0);
+        //默认首页；重建时恢复之前的标签，否则按启动参数选择
+        // Saved state wins over the intent, so a rotation keeps the tab the user moved to instead
+        // of returning to the one the activity was launched with.
+        int initial = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_CURRENT, TAB_HOME))
+                : tabFromIntent(getIntent());
+        if (rgTab.getCheckedRadioButtonId() == TAB_IDS[initial]) {
+            // When the wanted tab is already checked, check() would not fire the listener, so the
+            // tab is shown directly; otherwise check() reaches showTab through the listener.
+            showTab(initial);
         } else {
-            rgTab.check(R.id.rb_home);
+            rgTab.check(TAB_IDS[initial]);
         }
         //有定位权限就开启定位服务，首页报警要带上当前位置；没有则先申请
         PermissionUtil.verifyLocationPermissions(this, new PermissionUtil.Callback() {
@@ -97,6 +119,25 @@
 
     private void startLocation() {
         startService(new Intent(this, LocationServer.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is saved; a missing value falls back to home.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches pages; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            rgTab.check(TAB_IDS[tabFromIntent(intent)]);
+        }
     }
 
     @Override
@@ -163,8 +204,44 @@
         }
     }
 
+    /**
+     * Position of the tab whose radio button has the given id, or -1 when no tab uses it.
+     */
+    private static int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any index outside the tab positions falls back to the home tab, as in newFragment.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : TAB_HOME;
+    }
+
+    private static int tabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
     public static void show(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the main screen on the given tab: TAB_HOME, TAB_INFO or TAB_CONTACT. Other values open
+     * the home tab.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
